When one listener throws while a transfer's completion or failure is being reported, every listener registered after it never hears the outcome and can go on treating the transfer as running. Every listener should get that final event, and the listener's exception must still surface.

Both notifyTransferCompleted and notifyTransferFailed copy the observer list under its lock and then walk the copy with a plain forEach inside the launched coroutine. Nothing catches an exception from onItemCompleted or onItemFailed, so the first listener that throws ends the loop and the coroutine with it. The back-up service, the restore service and LocalContentManager all register listeners on this kind of store, so one faulty listener can probably starve an unrelated one. I limit the work to these two events because they carry the final outcome: a missed progress value is probably followed by another, whereas nothing repeats a missed completion or failure.

The simplest remedy would be to catch and drop exceptions around each call, but that would hide listener bugs that surface today. Instead, the loop moves into a private helper, deliverToAll, which calls every listener, remembers the first exception and throws it after the last call. Later exceptions are attached to the first as suppressed, so none is lost. The exception therefore still leaves the launched coroutine as it does now, only after delivery has finished. The helper is inline, so the callbacks still run directly in the coroutine body, and the list copy is still made under the lock.

One edge case needs care. notifyTransferFailed hands the same exception object to every listener, and two listeners may both rethrow it. Calling addSuppressed with the exception itself throws IllegalArgumentException, so the helper compares the two references first. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops delivery at once.

Take listeners A, B and C, where A throws IllegalStateException from onItemCompleted. Under the present lines B and C get nothing; under the new ones both get onItemCompleted, and then the IllegalStateException is thrown. If C also throws, its exception appears among the suppressed ones. Tests should pin down both cases for completion and failure, as well as two listeners rethrowing the exception they were given.

@@ -32,7 +32,7 @@
                 // The list is copied under the lock so callbacks run without holding it, and an
                 // observer added during delivery cannot disturb the iteration; such an observer
                 // misses this event.
-                synchronized(observers) { observers.toList() }.forEach {
+                synchronized(observers) { observers.toList() }.deliverToAll {
                     it.onItemCompleted(folderItem)
                 }
             }
@@ -42,11 +42,29 @@
     fun notifyTransferFailed(folderItem: FolderItem, exception: Exception) {
         synchronized(observers) {
             launch {
-                synchronized(observers) { observers.toList() }.forEach { observer ->
+                synchronized(observers) { observers.toList() }.deliverToAll { observer ->
                     observer.onItemFailed(folderItem, exception)
                 }
             }
         }
+    }
+
+    /**
+     * Calls every listener even if some of them throw. The first exception is thrown after the
+     * last call, with any later ones attached to it as suppressed.
+     */
+    private inline fun List<FolderItemTransferListener>.deliverToAll(callback: (FolderItemTransferListener) -> Unit) {
+        var firstFailure: Exception? = null
+        for (observer in this) {
+            try {
+                callback(observer)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                // Listeners may rethrow the same instance, which cannot suppress itself.
+                if (failure == null) firstFailure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     fun notifyTransferProgress(folderItem: FolderItem, progress: Float) {
